When a bookmaker block is flagged to show its provided section but carries no provided data, the section still appears, empty or with the content of a previously bound item. It should appear only when there is data for it, so users never see wrong bookmaker content.

In bind(), the visibility of layoutProvidedView depends only on item.showProvided, while bindProvided runs only if item.provided is also non-null. The two conditions disagree when showProvided is true and provided is null: the view becomes VISIBLE, but nothing fills it. The bet section just below has no such gap, because its visibility and its hook both depend on item.bet being non-null. The class comment also says that sections are shown or hidden by which parts of the item are present, and the provided section does not follow that.

This matters because a RecyclerView holder is reused. Suppose a holder binds an item with showProvided = true and real provided data, then an item with showProvided = true and provided = null. Under the present lines the second bind leaves the section VISIBLE and skips bindProvided, so whatever the hook wrote for the first item probably stays on screen. On a fresh holder the same item shows the layout's unfilled section. With the new lines, the second item gives a null local value, so the section is GONE and the hook is still skipped.

I choose the data once, as item.provided when showProvided is true and null otherwise, and derive both the visibility and the hook call from that one value. I considered dropping showProvided and testing only item.provided, but then an item with data and showProvided = false would start to show a section that is hidden today. Clearing the content in an else branch would need another hook in every subclass and would still leave an empty block. The work stays inside the safe call on layoutProvidedView, so a layout without that view still skips bindProvided.

The class comment should state that this section needs both the flag and the data. A test should cover the four combinations of showProvided and provided, expecting VISIBLE and one bindProvided call only when the flag is true and the data is present, plus the rebinding sequence above. Whether BookmakerBlockItem already keeps the flag and the data consistent still has to be checked, but bind() should not rely on it.

@@ -2,9 +2,10 @@
  * Binds one bookmaker block item into a shared layout and turns its taps into bookmaker-open
  * requests. bind() stores the item, shows or hides the coefficient, provided, watch-and-bet and
  * win sections by which parts of the item are present, and calls the matching abstract hook only
- * for sections that have data. onBound() runs last, so subclasses can adjust views after all
- * content and visibility are set. The click listeners are attached once in init and read the item
- * stored by the latest bind(), so taps before any bind do nothing.
+ * for sections that have data. The provided section needs both its data and showProvided.
+ * onBound() runs last, so subclasses can adjust views after all content and visibility are set.
+ * The click listeners are attached once in init and read the item stored by the latest bind(), so
+ * taps before any bind do nothing.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.bookmaker
 
@@ -85,10 +86,12 @@
         item.coefs?.apply { bindCoeffs(this) }
 
         layoutProvidedView?.let { providedView ->
-            providedView.visibility = if (item.showProvided) View.VISIBLE else View.GONE
-            if (item.showProvided) {
-                item.provided?.also { bindProvided(it) }
-            }
+            // showProvided can be set on an item without provided data. Visibility and the hook
+            // both follow this one value, so a recycled holder never shows the section with
+            // content left from an earlier item.
+            val provided = if (item.showProvided) item.provided else null
+            providedView.visibility = if (provided != null) View.VISIBLE else View.GONE
+            provided?.also { bindProvided(it) }
         }
 
         buttonWatchAndBetView.visibility = if (item.bet != null) View.VISIBLE else View.GONE
